The bind method of the music item binding nests nine null checks one inside another. It tracks the missing ID in a separate variable that must be set again before every lookup, and builds the error only after all the nesting unwinds. It is hard to read, and it is easy to add a lookup and forget to update the tracked ID. I would like bind flattened into a plain sequence of lookups. Its behaviour must stay the same: the same lookup order, the same NullPointerException and message naming the first missing view, and the same point at which a root of the wrong type fails.

Today `bind` looks up each child view inside an `if` block that holds the next lookup, so the method is a pyramid nine levels deep. Before each `findViewById` it writes the ID it is about to search into `missingId`. If any lookup returns null, control falls out of every open block to the bottom of the method. There it asks `view.getResources().getResourceName(missingId)` for a readable name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. On success, the return sits at the very centre of the pyramid.

The result is correct, but it depends on a convention that only a reader can check: every lookup must be paired with the assignment to `missingId` that comes before it. If someone adds a tenth view and forgets that assignment, the error message names the previous ID. The compiler would not object. The deep indentation also spreads two unrelated facts across the block: where the root cast happens, and which views must exist even though the binding keeps no field for them. The closing braces at the bottom carry no meaning of their own.

The cause is that one concern, "find this view or fail naming it", is written out nine times and threaded through a shared variable. I want that concern in one small private helper that takes the root and an ID. It calls `findViewById` with that ID. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. Because the helper receives the ID as a parameter, the ID it reports is always the ID it searched for. The `missingId` variable disappears, and with it the chance of the two drifting apart.

I will make the helper generic over `T extends View` and let the assignment target fix `T`, the way the current lines already let `findViewById` infer its type from the local variable. That keeps each call site as short as the existing lookups, with no casts. A child whose declared type does not match, say a `CardView` ID that points at something else, still fails with `ClassCastException` at the assignment in `bind`, as it does now, because the erased return is checked at the call site in both versions.

I also considered collecting the nine IDs into an array and looping over them. That would lose the typed locals the constructor call needs and force casts back in, so it makes the code worse rather than simpler. Another option is to keep the pyramid and merely move the message building into a helper. That leaves the nesting and the shared variable in place, and those are the actual awkwardness. The flat sequence with a throwing helper is the smallest shape that removes both.

Order matters, and the flat version keeps it exactly: clMusicData, clMusicMore, cvMusicContent, imgMusic, imgMusicMoreBackground, imgMusicMoreIcon, txtMusicArtistName, txtMusicMore, txtMusicName. Each line runs only if the one before returned, so the first null still stops everything, and later IDs are never searched. The method Javadoc, which lists this order and says any null stops the chain at once, stays true.

The root cast needs care. Today `(FocusFixFrameLayout)view` runs only once the first three lookups have succeeded, and the existing comment says so. In the flat form I place the cast statement directly after the `cvMusicContent` lookup and before the `imgMusic` lookup. That keeps the timing identical. A wrong-type root whose first three children are present fails with `ClassCastException`. A wrong-type root missing `cvMusicContent` still fails with the `NullPointerException` naming `cvMusicContent`. I keep that comment next to the cast, and the comment about the three "more" views being required despite having no fields stays next to the return.

The opening comment about `missingId` must change because the variable no longer exists. I will reword it to say that each lookup throws as soon as its view is null, so the error names the view that was being searched, and I will keep the `imgMusicMoreIcon` example. The comment about `getResourceName` moves into the helper with the call it describes. The message text is built the same way, with `concat` on the same literal.

Take a root that has every child except `imgMusicMoreIcon`. Under the present lines, six lookups run, `missingId` holds `R.id.imgMusicMoreIcon` when the null appears, and the method throws a `NullPointerException` whose message is the literal followed by the resource name of `imgMusicMoreIcon`. Under the new lines, the sixth helper call gets null for `R.id.imgMusicMoreIcon` and throws the same exception type with the same message. The remaining three lookups run in neither version. Now take a root that is not a `FocusFixFrameLayout` but holds all nine children. Both versions find clMusicData, clMusicMore and cvMusicContent, then throw `ClassCastException` at the cast, before `imgMusic` is searched.

Callers are unaffected. Both adapters call `MusicItemBinding.bind(itemView)` and then read `nameText`, `artistText`, `musicImage`, `dataLayout`, `moreLayout` and `focusFrame`. The public fields, the constructor and the signature of `bind` stay as they are. On success the constructor still gets the cast root twice, once as `rootView` and once as `focusFrame`. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. First, removing each of the nine IDs in turn produces a `NullPointerException` whose message ends with that ID's resource name. Second, a wrong-type root with all children present gives `ClassCastException`, while a wrong-type root lacking `cvMusicContent` gives the `NullPointerException` for `cvMusicContent`. Third, a complete `FocusFixFrameLayout` root yields a binding whose `focusFrame` is the root itself.

@@ -47,56 +47,39 @@
     * null stops the chain at once.
     */
    public static MusicItemBinding bind(View view) {
-      // missingId is set before every lookup, so the error always names the view being searched
-      // when it came back null. For example, with imgMusic present but no imgMusicMoreIcon, the
+      // Each lookup throws as soon as its view comes back null, so the error always names the
+      // view being searched. For example, with imgMusic present but no imgMusicMoreIcon, the
       // message names imgMusicMoreIcon.
-      int missingId = R.id.clMusicData;
-      ConstraintLayout dataLayout = view.findViewById(R.id.clMusicData);
-      if (dataLayout != null) {
-         missingId = R.id.clMusicMore;
-         ConstraintLayout moreLayout = view.findViewById(R.id.clMusicMore);
-         if (moreLayout != null) {
-            missingId = R.id.cvMusicContent;
-            CardView contentCard = view.findViewById(R.id.cvMusicContent);
-            if (contentCard != null) {
-               // The root is cast only after the first three views are found. A root of the wrong
-               // type therefore fails with ClassCastException here, and only when those three
-               // exist.
-               FocusFixFrameLayout rootView = (FocusFixFrameLayout)view;
-               missingId = R.id.imgMusic;
-               AppCompatImageView musicImage = view.findViewById(R.id.imgMusic);
-               if (musicImage != null) {
-                  missingId = R.id.imgMusicMoreBackground;
-                  AppCompatImageView moreBackground = view.findViewById(R.id.imgMusicMoreBackground);
-                  if (moreBackground != null) {
-                     missingId = R.id.imgMusicMoreIcon;
-                     AppCompatImageView moreIcon = view.findViewById(R.id.imgMusicMoreIcon);
-                     if (moreIcon != null) {
-                        missingId = R.id.txtMusicArtistName;
-                        CustomTextViewMedium artistText = view.findViewById(R.id.txtMusicArtistName);
-                        if (artistText != null) {
-                           missingId = R.id.txtMusicMore;
-                           CustomTextViewRegular moreText = view.findViewById(R.id.txtMusicMore);
-                           if (moreText != null) {
-                              missingId = R.id.txtMusicName;
-                              CustomTextViewMedium nameText = view.findViewById(R.id.txtMusicName);
-                              if (nameText != null) {
-                                 // The more background, icon and text must exist for bind to
-                                 // succeed, even though the binding exposes no fields for them.
-                                 return new MusicItemBinding(rootView, dataLayout, moreLayout, contentCard, rootView, musicImage, moreBackground, moreIcon, artistText, moreText, nameText);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      ConstraintLayout dataLayout = requireView(view, R.id.clMusicData);
+      ConstraintLayout moreLayout = requireView(view, R.id.clMusicMore);
+      CardView contentCard = requireView(view, R.id.cvMusicContent);
+      // The root is cast only after the first three views are found. A root of the wrong
+      // type therefore fails with ClassCastException here, and only when those three
+      // exist.
+      FocusFixFrameLayout rootView = (FocusFixFrameLayout)view;
+      AppCompatImageView musicImage = requireView(view, R.id.imgMusic);
+      AppCompatImageView moreBackground = requireView(view, R.id.imgMusicMoreBackground);
+      AppCompatImageView moreIcon = requireView(view, R.id.imgMusicMoreIcon);
+      CustomTextViewMedium artistText = requireView(view, R.id.txtMusicArtistName);
+      CustomTextViewRegular moreText = requireView(view, R.id.txtMusicMore);
+      CustomTextViewMedium nameText = requireView(view, R.id.txtMusicName);
+      // The more background, icon and text must exist for bind to succeed, even though the
+      // binding exposes no fields for them.
+      return new MusicItemBinding(rootView, dataLayout, moreLayout, contentCard, rootView, musicImage, moreBackground, moreIcon, artistText, moreText, nameText);
+   }
+
+   /**
+    * Returns the child with the given ID, or throws a NullPointerException naming that ID when
+    * it is not found.
+    */
+   private static <T extends View> T requireView(View view, int id) {
+      T found = view.findViewById(id);
+      if (found == null) {
+         // getResourceName turns the numeric ID into a readable name for the message. The
+         // exception is a NullPointerException, so it does not return null.
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // getResourceName turns the stored numeric ID into a readable name for the message. The
-      // exception is a NullPointerException, so it does not return null.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return found;
    }
 }
